The create-shop screen tests only cover resubmitting a rejected shop with a new name. Nothing checks that a rejected shop can be moved to another address and come back with the new region codes stored. That is a likely reason for a rejection. The address picker in the tests always types the same street, and the fully filled rejected shop is seeded inline in a single test, so a second resubmission case would have to copy it. A case for the address path is wanted. It should share the seeding and be able to choose its own street detail.

The two tests cover one path each. The first builds a new shop, picks a category through RunClassActivity and picks an address through LocationMapActivity. It then fills five photo slots and checks the stored fields, including the region code "110108" and the latitude "39.915" that the map picker produces. The second test seeds a shop with every field filled, rejects it, reopens it with activityType 2 and a sid, changes only the name and resubmits. Between them, the address picker is never driven on a rejected shop. So nothing shows that a resubmission stores a newly picked area code in place of the seeded "110101".

Two things in the current code make that case awkward to add. pickAddress hardcodes the street detail "中关村大街1号" inside the helper. Any second test that picks an address would end up with a text identical to the first test's, and could not show that the screen really replaced the old address. The rejected shop is also seeded inline in aRejectedShopShowsTheReasonAndIsResubmitted: a long add call with province, city, area, phone, category and five upload paths, followed by reject. A second rejected-shop test would have to repeat all of that.

I give pickAddress a detail parameter and have it type that text into map.addressDetial. The wheel step stays as it is, so the district choice, and with it "110108" and "北京市北京市海淀区", stays fixed. Those are the only values the existing assertions vouch for, so a new test can rely on them safely. Parameterising the wheel value as well is tempting, but I would have to guess which district another wheel position selects, and I won't assert codes I can't ground. The new-shop test passes "中关村大街1号" explicitly, so its assertion "北京市北京市海淀区 中关村大街1号" keeps the same value.

The seeding moves into a helper, rejectedShop(reason), placed next to screen(). It builds the same fully filled shop, rejects it with the given reason and returns it. The existing rejected test calls it with "店名与招牌不符", so its reason assertion, "审核未通过 \n驳回原因：店名与招牌不符", still holds unchanged. I keep the comment about every field being filled at the call site, because that is what lets the resubmission succeed with a single field changed.

The new test, aRejectedShopCanBeMovedToANewAddress, seeds a shop rejected for an unclear address. It opens the shop in mode 2 and waits for "旧店名", as the other test does. It then asserts that the address field shows the seeded "北京市北京市东城区 示例路1号". I expect the loader fills the address alongside the name from the same response, but that still has to be checked when the test runs. Next it picks an address with the detail "海淀大街8号" and checks that the field now reads "北京市北京市海淀区 海淀大街8号". It submits through gatedClick and waits for the screen to finish.

After submission the test pins down the stored result. The status must be back at Shops.PENDING and the area must change from "110101" to "110108". The province must remain "110000" and mlatitude must become "39.915". The untouched name "旧店名" and categoryid "11" must be kept, in the same way the existing test checks that the untouched logo path is kept. If the resubmission path ignored a re-picked address and sent the loaded codes back, area would stay "110101" and the test would fail there.

One edge case concerns the map dialog. pickAddress already repeats the tap on nowArea until a dialog is showing. The new test's flow does not change that, so the helper works the same whichever screen mode started it. The start intent also comes from getNextStartedActivity on the create screen. In the rejected test the create screen starts no other activity before the address click, so the intent the helper picks up is the map's.

No assertion in the existing tests is dropped or loosened. The new-shop test sees the same address text and codes, and the resubmission test sees the same name, reason and logo. The change only adds the address case and the shared seeding it needs.

@@ -60,6 +60,16 @@
         return Robolectric.buildActivity(CreateShopActivity.class, intent).setup().get();
     }
 
+    /** A shop of mine with every field filled, rejected for the given reason. */
+    private Shops.Shop rejectedShop(String reason) {
+        Shops.Shop shop = backend.server.shops.add(me, "name", "旧店名", "address", "北京市北京市东城区 示例路1号",
+                "province", "110000", "city", "110100", "area", "110101", "mdphone", "0101234", "categoryid", "11",
+                "category", "中餐", "logo", "/uploads/a.jpg", "jycd1", "/uploads/b.jpg", "jycd2", "/uploads/c.jpg",
+                "zfsy", "/uploads/d.jpg", "zfwy", "/uploads/e.jpg");
+        backend.server.shops.reject(shop, reason);
+        return shop;
+    }
+
     /** Category through RunClassActivity: top level "丽人美发", then "美甲". */
     private void pickCategory(CreateShopActivity create) throws InterruptedException {
         Screens.gatedClick(create.shopType);
@@ -79,8 +89,8 @@
         shadowOf(create).receiveResult(start, shadowOf(picker).getResultCode(), Screens.copy(shadowOf(picker).getResultIntent()));
     }
 
-    /** Address through LocationMapActivity: 北京市北京市海淀区 + detail, found by search. */
-    private void pickAddress(CreateShopActivity create) throws InterruptedException {
+    /** Address through LocationMapActivity: 北京市北京市海淀区 + the given detail, found by search. */
+    private void pickAddress(CreateShopActivity create, String detail) throws InterruptedException {
         Screens.gatedClick(create.addresss);
         Intent start = shadowOf(create).getNextStartedActivity();
         LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, Screens.copy(start)).setup().get();
@@ -95,7 +105,7 @@
         // that selects.
         wheels.get(2).setValue(3);
         Screens.withText(Screens.dialogView(), "确定").performClick();
-        map.addressDetial.setText("中关村大街1号");
+        map.addressDetial.setText(detail);
         Screens.click(map.search);
         Screens.click(map.tvRightComplete);
         // The map screen returns result code 1001, and the same code is passed on with its data.
@@ -110,7 +120,7 @@
         create.phone.setText("01088886666");
         pickCategory(create);
         assertEquals("【主营】美甲", create.shopType.getText().toString());
-        pickAddress(create);
+        pickAddress(create, "中关村大街1号");
         assertEquals("北京市北京市海淀区 中关村大街1号", create.addresss.getText().toString());
         // Uploads are numbered in picking order, so the first slot becomes /uploads/1.jpg as logo
         // and the fifth becomes /uploads/5.jpg as zfwy.
@@ -140,11 +150,7 @@
     public void aRejectedShopShowsTheReasonAndIsResubmitted() throws Exception {
         // The seeded shop already has every field filled, so the resubmission can succeed with
         // only its name changed.
-        Shops.Shop shop = backend.server.shops.add(me, "name", "旧店名", "address", "北京市北京市东城区 示例路1号",
-                "province", "110000", "city", "110100", "area", "110101", "mdphone", "0101234", "categoryid", "11",
-                "category", "中餐", "logo", "/uploads/a.jpg", "jycd1", "/uploads/b.jpg", "jycd2", "/uploads/c.jpg",
-                "zfsy", "/uploads/d.jpg", "zfwy", "/uploads/e.jpg");
-        backend.server.shops.reject(shop, "店名与招牌不符");
+        Shops.Shop shop = rejectedShop("店名与招牌不符");
         CreateShopActivity create = screen(String.valueOf(shop.id), 2);
         // With a sid, the fields load from the server asynchronously, so the test waits for the
         // old name to appear.
@@ -160,4 +166,24 @@
         assertEquals("新店名", shop.get("name"));
         assertEquals("/uploads/a.jpg", shop.get("logo"));
     }
+
+    @Test
+    public void aRejectedShopCanBeMovedToANewAddress() throws Exception {
+        Shops.Shop shop = rejectedShop("地址不详");
+        CreateShopActivity create = screen(String.valueOf(shop.id), 2);
+        Loopers.idleMainUntil(() -> create.name.getText().toString().equals("旧店名"), 10_000);
+        assertEquals("北京市北京市东城区 示例路1号", create.addresss.getText().toString());
+        pickAddress(create, "海淀大街8号");
+        assertEquals("北京市北京市海淀区 海淀大街8号", create.addresss.getText().toString());
+        Screens.gatedClick(create.sumbit);
+        Loopers.idleMainUntil(create::isFinishing, 10_000);
+
+        // The newly picked district replaces the seeded one, while untouched fields are kept.
+        assertEquals(Shops.PENDING, shop.status);
+        assertEquals("110000", shop.get("province"));
+        assertEquals("110108", shop.get("area"));
+        assertEquals("39.915", shop.get("mlatitude"));
+        assertEquals("旧店名", shop.get("name"));
+        assertEquals("11", shop.get("categoryid"));
+    }
 }
